When the server refuses or fails to take a profile visibility change on the settings screen, the switch the user flipped stays in its new position. The saved user keeps the old value, and nothing tells the user the change did not go through. The screen then shows a state that was never stored. The next successful toggle can also carry the refused value along and save it. After a failed call, the two visibility switches should go back to what is actually saved, and the user should get a short message asking them to try again.

Today each visibility listener writes the new value into the shared `bundle` and starts an `ActionToServerAuthCall`. The handler answers on the main looper. When `msg.arg1 == 0`, it copies both bundle values onto `user` and saves it. For any other `arg1` it does nothing at all. The switch the user touched keeps its new position. The field `bundle` keeps the new value too, even though `user` still holds the old one. The comment above the handler says as much: a refused or failed call leaves the saved values as they were. It only means the stored user, not the screen.

This goes wrong in two ways. First, the switch lies: it shows a choice the server never accepted, and nothing on screen says otherwise. Second, the drift spreads. `bundle` is shared, so the next call, whichever switch starts it, carries the refused value again. If that call succeeds, the handler stores both values and saves the one that was refused earlier. Take a user with showme "1" and introduceme "0". They turn showme off, the call fails, and the switch stays off with `bundle` holding showmevalue "0". They then turn introduce on and that call succeeds. The handler sets introduceme "1" and showme "0" and saves, so the refused change is quietly kept. With the change, the failure puts showmevalue back to "1" in `bundle`, turns the showme switch on again and shows a toast. The later introduce call then carries showme "1" and introduce "1".

The handler does not know which switch started the call, and `msg` only gives back a bundle and `arg1`. So the simplest correct repair is to put both switches and both bundle entries back to the saved `user` values. The switch that did not move already matches `user`, unless an earlier failure had left it out of step, and resetting it fixes that case too. Resetting from `user` is better than flipping the touched switch back. The user object is the one thing that reflects what was stored, and a plain flip would have to guess which switch moved.

onCreate already does this work once: it seeds `bundle` from `user` and sets both switches with the rule that only the exact string "1" means on. I move that into one helper, `showSavedVisibility`, and call it both from onCreate and from the failure branch of the handler. The startup state and the reverted state can then never follow different rules. The helper writes into the field `bundle`, not the local `bundle` that shadows it inside handleMessage, because it is a method of the activity.

Calling `setChecked` from the handler fires the listeners. Without a guard, reverting after a failure would start a new server call with the old value, and that call could fail and revert again. I considered detaching the listeners around the revert. That would mean keeping them as named fields and reattaching them, which changes far more of onCreate. Instead I add a boolean, `isRestoringSwitches`, which the helper sets around its `setChecked` calls. Both visibility listeners return at once while it is set. The notification switch is not touched by the helper, so it needs no guard. In onCreate the listeners are attached after the helper runs, so the guard changes nothing at startup.

The failure message uses `Toast`, which needs a new import from `android.widget`, next to the widgets already imported there. The handler runs on the main looper, so both the toast and the switch changes happen on the UI thread. I also rewrite the comment above the handler so it says that a failed call now puts the switches back as well.

There is one edge case I accept. If two calls are in flight and the first fails while the second is still pending, the revert resets both switches to `user`. If the second then succeeds, the handler saves whatever `msg.getData()` holds. That is probably the values the second call was built with. The screen can briefly disagree with the newly saved user until the next start, but the refused change can no longer be saved later by piggybacking on a success.

A test should drive the handler with a message whose `arg1` is not 0 after flipping showme from on to off. It should check that the switch is on again, that `bundle` holds showmevalue "1", that no second server call was made, and that `user` is unchanged. A success message with `arg1` 0 must still store both values and leave the switches as they are.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,21 +99,9 @@
         // act on the same instance.
         user = AppController.getInstance().getUser_2();
         bundle = new Bundle();
-        // The handler saves both values from this bundle, so it starts with the user's current ones.
-        bundle.putString("showmevalue", user.getShowme());
-        bundle.putString("introducevalue", user.getIntroduceme());
-
-        // Only the exact string "1" turns the switch on; null, blank, "0" or any other value
-        // leaves it off.
-        if (StringChecker.isNotBlank(user.getShowme()) && user.getShowme().equals("1")) {
-            showme_switch.setChecked(true);
-        } else
-            showme_switch.setChecked(false);
-
-        if (StringChecker.isNotBlank(user.getIntroduceme()) && user.getIntroduceme().equals("1")) {
-            introduce_switch.setChecked(true);
-        } else
-            introduce_switch.setChecked(false);
+        // The handler saves both values from this bundle, so it starts with the user's current ones,
+        // and both switches start from the same saved values.
+        showSavedVisibility();
 
         // The notification switch and its status start from the stored choice (off when none).
         if (mDefaultPrefs.getBoolean("PREFRENCE_ON_OFF", false)) {
@@ -131,6 +120,10 @@
         showme_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switches moved back to their saved values are not sent to the server again.
+                if (isRestoringSwitches) {
+                    return;
+                }
                 // With a blank user id the switch still moves, but neither the bundle nor the
                 // server nor the user is updated.
                 if (StringChecker.isNotBlank(user.getUser_id())) {
@@ -154,6 +147,9 @@
         introduce_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitches) {
+                    return;
+                }
                 if (StringChecker.isNotBlank(user.getUser_id())) {
                     if (isChecked) {
                         bundle.putString("introducevalue", "1");
@@ -218,8 +214,14 @@
         GAUtils.pushOpenScreenEvent(this, SCREEN_NAME);
     }
 
+    /**
+     * Set while the switches are being put back to the saved values, so their listeners do not
+     * start another server call.
+     */
+    private boolean isRestoringSwitches = false;
+
     // Stores both values on the user once the server has taken a change (arg1 0); a refused or
-    // failed call leaves the saved ones as they were
+    // failed call leaves the saved ones as they were and puts both switches back to them
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -231,12 +233,30 @@
                 user.setIntroduceme(bundle.getString("introducevalue"));
                 user.setShowme(bundle.getString("showmevalue"));
                 AppController.getInstance().saveUser(user);
+            } else {
+                // The switches and the shared bundle must not keep a change that was not stored.
+                showSavedVisibility();
+                Toast.makeText(SettingFragment.this, "Could not update profile visibility. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * Puts the user's saved visibility values into the shared bundle and onto both switches.
+     * Only the exact string "1" turns a switch on; null, blank, "0" or any other value leaves it
+     * off. The listeners ignore the changes made here, so nothing is sent to the server.
+     */
+    private void showSavedVisibility() {
+        isRestoringSwitches = true;
+        bundle.putString("showmevalue", user.getShowme());
+        bundle.putString("introducevalue", user.getIntroduceme());
+        showme_switch.setChecked(StringChecker.isNotBlank(user.getShowme()) && user.getShowme().equals("1"));
+        introduce_switch.setChecked(StringChecker.isNotBlank(user.getIntroduceme()) && user.getIntroduceme().equals("1"));
+        isRestoringSwitches = false;
+    }
 
     @Override
     public void onBackPressed() {
